When the time slot flow is force-started, the launching intent can say which delivery type is preselected and which delivery type failed, but it cannot say that the customer comes from the usp screen. That flag is always treated as false on this path, although the 991 activity result honours it. A forced start from the usp screen is therefore reserved as if it came from somewhere else. Let a forced start carry the same from-usp-screen extra, under the same key the result uses. Launches that do not set it must behave exactly as today.

A slot can be reserved from intent extras in two places here. When an activity result arrives with non-null data and no earlier branch matches, the code reads an error delivery type, a preselected delivery type with 3 as the fallback, and a from-usp-screen boolean with false as the fallback, and passes all three to viewModel.reserveTimeSlot. The forced path in onCreate makes the same call from the launching intent. It reads the first two extras under the same keys and with the same fallback of 3, but its third argument is the literal false.

That literal is the whole cause. The existing comment even says that the forced path reuses the extras from the 991 result, "and false for the usp flag", so the flag is knowingly pinned rather than read. A launcher that puts the from-usp-screen extra on the intent gets no error and no effect. What reserveTimeSlot does with the flag still has to be checked in the view model, but the result path forwards it, so it probably matters there.

Take a forced intent with a preselected delivery type of 1 and the usp extra set to true. Today reserveTimeSlot receives 1 and false. With the flag read from the intent, it receives 1 and true. Now take a forced intent with neither extra: today the call gets 3 and false, and it still gets 3 and false afterwards, because getBooleanExtra falls back to false when the key is absent. The error delivery type is read by getStringExtra in both cases and stays null when it is missing.

The smallest fix would replace the literal with one more getBooleanExtra call in onCreate. I prefer to move the reading into one private function, reserveTimeSlotFrom, that takes an Intent and serves both paths. The two copies have already diverged on exactly this argument, and a third literal key in onCreate would leave them free to diverge again. With one reader, an extra supported for the result is supported for a forced start as well.

TimeSlotScreen in the navigation package builds the Intent for this activity, so a launcher needs a dependable way to name the extras. I put the three keys in a companion object as public constants and keep their string values unchanged, since whoever sets them today probably uses the raw strings. The fallback of 3 becomes a private constant, because only the reader needs it. I do not add a separate key for the forced start: the meaning is the same as in the result, and a second key would only give callers something to mix up.

The one visible difference is for a forced launch that already sets the usp extra to true. It is ignored now and will be honoured, which is what the task asks for. Whether any launcher already does so should be checked, though such a launcher presumably means what it says. The result path keeps its behaviour: the same three keys, the same fallbacks and the same argument order reach reserveTimeSlot, and the null check on data still stands in front of the call, so the function can take a non-null Intent.

The comment in the forced branch becomes false once the flag is read, so it has to be rewritten. The part about skipping the journey marking and the cart lookup remains true and stays. The remark about 3 standing in for a missing delivery type moves to the constant, where it covers both paths.

A test should start the activity on the forced path with the usp extra set to true and verify that reserveTimeSlot receives true together with the given delivery type. A second case without the extra should pin 3 and false. A third should deliver a 991 result with all three extras set and check that the arguments arrive unchanged, which guards the path that now shares the reader.

@@ -69,19 +69,26 @@
                     viewModel.pageStack.stack.clear()
                     viewModel.checkoutNavigator.finishWithResult(true)
                 } else if (data != null) {
-                    // 3 is used when the result carries no preselected delivery type.
-                    val deliveryInt = data.getIntExtra("ge.dralera.debugr.preselected.delivery.type", 3)
-                    viewModel.reserveTimeSlot(
-                        data.getStringExtra("ge.dralera.debugr.error.delivery.type"),
-                        deliveryInt,
-                        data.getBooleanExtra("ge.dralera.debugr.from.usp.screen", false)
-                    )
+                    reserveTimeSlotFrom(data)
                 }
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Reserves a slot from the extras of [data], which is either the 991 result or the intent of a
+     * forced start. Both may carry the same three extras. A missing delivery type becomes
+     * DEFAULT_DELIVERY_TYPE, and a missing usp flag becomes false.
+     */
+    private fun reserveTimeSlotFrom(data: Intent) {
+        viewModel.reserveTimeSlot(
+            data.getStringExtra(EXTRA_ERROR_DELIVERY_TYPE),
+            data.getIntExtra(EXTRA_PRESELECTED_DELIVERY_TYPE, DEFAULT_DELIVERY_TYPE),
+            data.getBooleanExtra(EXTRA_FROM_USP_SCREEN, false)
+        )
     }
 
     override fun onBackPressed() {
@@ -159,14 +166,25 @@
                 )
             )
         } else {
-            // The forced path skips the journey marking and the cart lookup. It reuses the extras
-            // from the 991 result, with 3 as the default delivery type and false for the usp flag.
-            viewModel.reserveTimeSlot(
-                intent.getStringExtra("ge.dralera.debugr.error.delivery.type"),
-                intent.getIntExtra("ge.dralera.debugr.preselected.delivery.type", 3),
-                false
-            )
-        }
+            // The forced path skips the journey marking and the cart lookup. It reads the same
+            // extras as the 991 result, including the usp flag, with the same defaults.
+            reserveTimeSlotFrom(intent)
+        }
+    }
+
+    /**
+     * Keys of the extras that describe a reservation. They are read from the 991 result and from
+     * the intent of a forced start.
+     */
+    companion object {
+        const val EXTRA_ERROR_DELIVERY_TYPE = "ge.dralera.debugr.error.delivery.type"
+        const val EXTRA_PRESELECTED_DELIVERY_TYPE = "ge.dralera.debugr.preselected.delivery.type"
+
+        /** Boolean extra, true when the customer comes from the usp screen. */
+        const val EXTRA_FROM_USP_SCREEN = "ge.dralera.debugr.from.usp.screen"
+
+        /** Used when the extras carry no preselected delivery type. */
+        private const val DEFAULT_DELIVERY_TYPE = 3
     }
 
     inner class TimeSlotNavigator : AppNavigator2(
